Route failures are not reported safely when the listener changes while a navigation is under way. Each exit checks the registered listener for null and then reads it again to call it, so clearing it from another thread in between crashes the navigation instead of letting it fail cleanly. A listener or custom scheme set on one thread may also go unseen on another. Reporting should survive such changes and behave the same way at every exit, with the meaning of each numeric code clear in the source. Codes, reported builders, log texts and their order must stay as they are.

The routing code reports a failure by testing routeEventListener against null and then calling onFaild on it. That pattern stands at six exits: an empty url, a missing H5Service, an unsupported scheme, a url without a host, a null builder or target, and a target that nothing answers to. Every one of them reads the field twice, once for the test and once for the call.

The two reads are the cause of the problem. The field is plain and mutable, and a later registration, including one with null, simply replaces what is there. If another thread clears it after the test and before the call, the second read can yield null and the call throws a NullPointerException. The code that was meant to turn a bad navigation into a report then becomes the thing that breaks the caller.

There is a quieter half to this. Because neither routeEventListener nor appScheme is volatile, nothing guarantees that a value set on one thread becomes visible to a thread that is routing. An application that sets its scheme or its listener during background start-up and navigates from the main thread is probably relying on some other synchronisation to make that work. The class itself promises nothing, and its header comment says as much.

Take an empty url with requestCode 7 and a registered listener. In the present lines, with no interference, the listener receives code 1 and a builder with an empty target, the empty url, 7 and the caller's params, and then "invalid url: " is logged. If the listener is cleared between the test and the call, the second read can give null, the exception leaves execute, and the error line is never written because it comes after the report.

Under the new lines the same request reads the field once into a local variable. If that read sees the listener, it is called with code 1 and the same builder even if the field is cleared a moment later. If the read sees null, nothing is reported. In both cases the method goes on to log and return.

A url whose scheme is foo, with foo not accepted, shows the other ordering. Today the warning "Invalid scheme: " is logged first and the report with code 1 follows, so the same interleaving leaves the warning in the log but still throws. I keep that order: warning, report, return. The builder still carries an empty target and the full url.

I want the single read to live in one place instead of being copied six times. Four of the exits have only a raw url and must construct a UrlBuilder for the listener, while the other two already hold one. So I use two small private methods, reportUrlFailure and reportFailure. Folding them into one would mean constructing a builder even when nobody listens, and the present code avoids that by building it inside the null check. Keeping the construction after the check preserves this.

Volatile fields with a local copy are enough here, and I prefer them to a lock. Making registration and reporting synchronized would mean holding a lock while calling foreign code, and a listener that blocks or waits on another thread that is registering could then deadlock. A listener also might start a new navigation from its callback, to show an error page for instance. With no lock held, that stays unremarkable.

One consequence deserves to be stated openly: a listener cleared just after the read can still receive one last callback. That can already happen today when it is cleared once the call has started, so it brings no new kind of surprise. Preventing it would require exactly the lock I am avoiding. I put this in the field's comment, since it is what someone who unregisters a listener needs to know.

The numeric codes 1, 2 and 3 are bare literals, and 1 covers several unrelated causes. I give them names as private constants with a sentence on each. The values must not move, because listeners presumably branch on them. I also leave code 1 undivided: separate numbers for a bad scheme and a missing host would be more informative, but they would change what existing listeners receive.

The web branch of the url overload is where the nesting hides the failure most: the lookup, the success call and the report sit in an if and else inside another if. I move it into openWebUrl, with the missing service handled first and an early return. The H5Service still gets the context, url and params, and requestCode still reaches only the failure report. The test for http, https and file above it is untouched, so its exact matching is unchanged.

Two things are deliberately left as they are. The builder passed to the listener can still be null when execute is given a null UrlBuilder, so reportFailure marks its parameter as nullable and passes it straight through. And the catch-all alternative, wrapping each onFaild call in a try block, is rejected because it would also swallow exceptions thrown by the listener itself, which reach the caller today.

The comments have to follow. The header describes the listener and the scheme as unsynchronized mutable fields, which is no longer a fair description, and the listener's comment attributes the silent null case to a check at each use. Both are reworded. The comments about what code 1 covers stay true.

Tests should pin the codes and builders at all six exits, with a listener set and with none: code 2 with the requestCode kept when no H5Service is found, code 3 with the same builder instance when no receiver exists, and code 1 with a null builder for a null request. The interleaving is hard to force in a unit test, since the gap lies between two field reads. A listener that clears its own registration inside onFaild is an easy deterministic case and should be called exactly once, with a following failure reported to nobody. A stress test with one thread toggling the registration while another routes empty urls can back this up, expecting no exception.

@@ -5,7 +5,8 @@
  * by its host and passed to execute(UrlBuilder). That overload consults an optional
  * RedirectService, runs the builder through RouterInterceptorManager and calls go to choose the
  * receiver. Every failure is logged and, if a RouteEventListener is set, reported with a numeric
- * code. Both the listener and the custom scheme are unsynchronized mutable fields.
+ * code. The listener and the custom scheme are volatile, so either may be set on one thread while
+ * another is routing, and each failure report works on a single read of the listener.
  */
 package com.calverex.smart.framework.router;
 
@@ -41,17 +42,34 @@
     private static final String URL_HTTPS = "https";
     private static final String URL_FILES = "file";
     private static final String SUPPORT_SCHEME = "thingSmart";
+
+    /**
+     * The request itself cannot be routed: an empty url, an unsupported scheme, a url without a
+     * host, or a null builder or target. Listeners receive the number, so it must not change.
+     */
+    private static final int FAIL_INVALID_REQUEST = 1;
+    /**
+     * A web url arrived but no H5Service is available to open it.
+     */
+    private static final int FAIL_NO_H5_SERVICE = 2;
+    /**
+     * Neither a module app nor a page route answers to the target.
+     */
+    private static final int FAIL_NO_RECEIVER = 3;
+
     /**
      * setScheme overwrites this default; SUPPORT_SCHEME itself remains accepted by isSchemeSupport
      * regardless.
      */
-    private String appScheme = SUPPORT_SCHEME;
+    private volatile String appScheme = SUPPORT_SCHEME;
 
     /**
      * A single slot: a later registration replaces the earlier listener, and with null no failure
-     * is reported because each use is null-checked.
-     */
-    private RouteEventListener routeEventListener;
+     * is reported. It may be replaced or cleared from any thread during a navigation, so it is
+     * read only in reportFailure and reportUrlFailure, which copy it to a local before checking
+     * and calling it. A listener cleared right after that copy can still get one last callback.
+     */
+    private volatile RouteEventListener routeEventListener;
     /**
      * Tied to the main looper so that sendEvent, called off the main thread, can post main-thread
      * modules' events there.
@@ -75,9 +93,7 @@
             }
 
             LogUtil.e(TAG, "Invalid target, no app found: " + urlBuilder.target);
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(3, urlBuilder);
-            }
+            reportFailure(FAIL_NO_RECEIVER, urlBuilder);
             return;
         }
         LogUtil.d(TAG, "go: " + urlBuilder.target);
@@ -89,9 +105,7 @@
     public void execute(Context context, String url, Bundle params, int requestCode) {
         // Null or empty url: code 1 is sent with an empty target and routing stops.
         if (TextUtils.isEmpty(url)) {
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, params));
-            }
+            reportUrlFailure(FAIL_INVALID_REQUEST, context, url, params, requestCode);
             LogUtil.e(TAG, "invalid url: " + url);
             return;
         }
@@ -103,34 +117,18 @@
         // unless it equals an accepted app scheme.
         if (URL_HTTP.equals(scheme) || URL_HTTPS.equals(scheme) || URL_FILES.equals(scheme)) {
             //如果是http/https协议，由h5 service处理
-            LogUtil.d(TAG, "go web url");
-            H5Service h5Service = (H5Service) MicroContext.getServiceManager().
-                    findServiceByInterface(H5Service.class.getName());
-            if (h5Service != null) {
-                // The web path bypasses redirects and interceptors, and requestCode is dropped.
-                h5Service.execute(context, url, params);
-            } else {
-                if (routeEventListener != null) {
-                    routeEventListener.onFaild(2, new UrlBuilder(context, "", url, requestCode, params));
-                }
-                LogUtil.e(TAG, "no H5Service found");
-            }
-
+            openWebUrl(context, url, params, requestCode);
         } else {
             //非http/https协议
             if (!isSchemeSupport(scheme)) {
                 LogUtil.w(TAG, "Invalid scheme: " + url);
-                if (routeEventListener != null) {
-                    routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, params));
-                }
+                reportUrlFailure(FAIL_INVALID_REQUEST, context, url, params, requestCode);
                 return;
             }
 
             String targetActivity = parsedUri.getHost();
             if (TextUtils.isEmpty(targetActivity)) {
-                if (routeEventListener != null) {
-                    routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, params));
-                }
+                reportUrlFailure(FAIL_INVALID_REQUEST, context, url, params, requestCode);
                 LogUtil.e(TAG, "TODO  invalid url, no target set: " + url);
                 return;
             }
@@ -159,14 +157,51 @@
         }
     }
 
+    /**
+     * Hands a web url to the H5Service. Without one, the failure is reported and logged and
+     * nothing is opened.
+     */
+    private void openWebUrl(Context context, String url, Bundle params, int requestCode) {
+        LogUtil.d(TAG, "go web url");
+        H5Service h5Service = (H5Service) MicroContext.getServiceManager().
+                findServiceByInterface(H5Service.class.getName());
+        if (h5Service == null) {
+            reportUrlFailure(FAIL_NO_H5_SERVICE, context, url, params, requestCode);
+            LogUtil.e(TAG, "no H5Service found");
+            return;
+        }
+        // The web path bypasses redirects and interceptors, and requestCode is not passed on.
+        h5Service.execute(context, url, params);
+    }
+
+    /**
+     * Reports a url that failed before a target was known. The listener gets a builder with an
+     * empty target, which is only created when there is a listener to receive it.
+     */
+    private void reportUrlFailure(int code, Context context, String url, Bundle params, int requestCode) {
+        RouteEventListener listener = routeEventListener;
+        if (listener != null) {
+            listener.onFaild(code, new UrlBuilder(context, "", url, requestCode, params));
+        }
+    }
+
+    /**
+     * Reports a failed builder exactly as it was received, which includes null. The field is read
+     * once, so clearing the listener meanwhile cannot break the navigation.
+     */
+    private void reportFailure(int code, @Nullable UrlBuilder urlBuilder) {
+        RouteEventListener listener = routeEventListener;
+        if (listener != null) {
+            listener.onFaild(code, urlBuilder);
+        }
+    }
+
     @Override
     public void execute(UrlBuilder urlBuilder) {
         // Code 1 covers a null builder or a null target; the builder given to the listener can
         // itself be null.
         if (urlBuilder == null || urlBuilder.target == null) {
-            if (routeEventListener != null) {
-                routeEventListener.onFaild(1, urlBuilder);
-            }
+            reportFailure(FAIL_INVALID_REQUEST, urlBuilder);
             LogUtil.e(TAG, "invalid urlBuilder app is null");
             return;
         }
